A loader that fails reports the same thing as a loader whose feed matched the table: the completion callback gets false in both cases. The only trace of a failure is the error log. A screen that wants to show "couldn't load, try again" cannot tell that apart from "nothing new". Callers should be able to learn, optionally, that the load failed and what exception caused it. Existing callers that only pass a completion callback must keep getting exactly what they get today, including false on failure.

Today doInBackground wraps the whole job in one try block: the fetch, the parse, the loop that builds Wallpaper objects, and the call to replaceWallpapers. It catches Exception, logs the stack trace through ErrorLogger and returns false. On success it returns whatever replaceWallpapers returned. onPostExecute then hands that Boolean straight to listener.onCacheTaskComplete. The comment in the catch block says it plainly: a failure reports false, just like an unchanged table, so the callback can't tell the two apart. That is the gap.

The cause is that the result channel is a single boolean carrying two unrelated meanings. "The table did not change" is a normal, successful outcome. "The feed could not be fetched or read" is an error the user might want to act on. The loaded field already records success internally, but only to decide whether setLoaded runs. Nothing about the outcome reaches the caller.

The obvious fix would be to widen onCacheTaskComplete, for instance to take a tri-state value or an extra exception argument. I reject that. The interface is public, and callers pass it method references shaped for a single boolean. The test, for one, passes changed::set against an AtomicBoolean. Changing the signature would break every one of those calls and every subclass user, for the sake of callers that do not care about failures.

Changing the Boolean returned by doInBackground to null on failure is no better. onCacheTaskComplete takes a primitive boolean, so unboxing null would throw on the main thread. That turns a logged failure into a crash.

So I add a second, optional listener interface whose single method receives the Exception. It is set through a chaining method beside callback that returns this, so a caller can write callback(...), then the failure setter, then start(). When nobody sets it, nothing new happens. When it is set, it is called only on failure.

The exception needs to travel from the background thread to onPostExecute. I store it in a private error field assigned in the catch block, next to the existing ErrorLogger call. The loaded field's comment already leans on AsyncTask making background writes visible in onPostExecute, and the same guarantee covers error. The task runs only once, because start throws IllegalStateException on a second call, so error never needs resetting.

In onPostExecute I call the failure listener after the existing setLoaded check and before the completion listener. That way a caller that reacts to completion already knows why it got false. The completion listener is still called, and still with false. I keep that on purpose, so callers that only watch completion see exactly today's behaviour. I also rewrite the catch-block comment, which becomes false once the two outcomes can be told apart. The class Javadoc, which says a failed feed "calls back false", gets a sentence about the failure listener.

Edge cases follow from what the try block covers. A missing "wallpapers" key makes feed.get return null, and the for-each throws NullPointerException. An entry that is not a map throws ClassCastException at the cast. A network problem throws from openStream. An exception from replaceWallpapers is caught too, and because loaded = true comes only after that call, setLoaded is skipped. All of these land in the same catch, so all of them reach the failure listener. Errors that are not Exceptions are not caught today and still are not, so the listener never sees them. That matches the log, which never sees them either.

Two examples show the difference. Take a feed of {"wallpapers": [...]} whose entries match the table exactly. replaceWallpapers presumably returns false, loaded becomes true, setLoaded runs, and the completion listener gets false. Under the new code error stays null, the failure listener is not called, and completion still gets false. Now take a feed of {} with no wallpapers list. Today the NullPointerException is logged, loaded stays false, setLoaded does not run, and completion gets false. Under the new code the same happens, and in addition the failure listener receives that NullPointerException first.

The subclasses (WallpaperCacheManager, CollectionLoader, VipCollectionLoader, WallpaperCacheManager3) only override getFeedUrl, getDatabase and setLoaded. None of those is touched, so they need no change and pick up the new option for free. The chaining method returns FeedLoader, like callback, so the chain types stay the same.

A test should pin down three things. First, with an unreachable or malformed feed, the failure listener receives a non-null exception and the completion listener still receives false. Second, with a valid feed, whether or not the table changes, the failure listener is never called. Third, a loader with no failure listener behaves as before, which the existing load helper using callback(changed::set).start() already exercises and which must still compile unchanged.

@@ -22,7 +22,9 @@
 /**
  * The loaders' base: fetches a section's feed, parses it with JsonMapperRegistry, makes the
  * section's table hold its wallpapers, marks the section loaded and calls back whether the table
- * changed. A feed that can't be fetched or read leaves the table as it was and calls back false.
+ * changed. A feed that can't be fetched or read leaves the table as it was and calls back false;
+ * callers that need to tell such a failure from an unchanged table can also set a failure
+ * listener, which is then told the exception before the completion callback runs.
  * The feed is a JSON object whose "wallpapers" list holds one object per wallpaper, with name,
  * author, url, thumbUrl and category.
  */
@@ -32,13 +34,27 @@
         void onCacheTaskComplete(boolean changed);
     }
 
+    /**
+     * Told why a load failed, before the completion listener gets its false. Not called when the
+     * feed was read and the table replaced, whether or not the table changed.
+     */
+    public interface OnCacheTaskFailedListener {
+        void onCacheTaskFailed(Exception error);
+    }
+
     protected final Context context;
     private OnCacheTaskListener listener;
+    private OnCacheTaskFailedListener failureListener;
     /**
      * Set in the background only after the table was replaced. AsyncTask makes it visible in
      * onPostExecute, which sets the section's flag only then.
      */
     private boolean loaded;
+    /**
+     * The exception that ended the background work, or null when it finished. Like loaded, it is
+     * set in the background and read in onPostExecute.
+     */
+    private Exception error;
 
     protected FeedLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +70,15 @@
 
     public FeedLoader callback(OnCacheTaskListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of a failed fetch, parse or table replacement. The completion
+     * listener is still called afterwards with false, as before.
+     */
+    public FeedLoader onFailure(OnCacheTaskFailedListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -88,8 +113,9 @@
             return changed;
         } catch (Exception e) {
             ErrorLogger.log(Log.getStackTraceString(e));
-            // A failure reports false, just like an unchanged table, so the callback can't tell
-            // the two apart.
+            error = e;
+            // A failure still reports false to the completion listener, just like an unchanged
+            // table; the failure listener, if one is set, is what tells the two apart.
             return false;
         }
     }
@@ -100,6 +126,10 @@
         if (loaded) {
             setLoaded();
         }
+        // The failure listener hears first, so the completion listener runs after it knows why.
+        if (error != null && failureListener != null) {
+            failureListener.onCacheTaskFailed(error);
+        }
         if (listener != null) {
             listener.onCacheTaskComplete(changed);
         }
